BlindControl repeats itself in several places, which makes it hard to change safely. The home-scope update has two copies of the same enable/disable sequence that differ only in true and false. Room, section and home each compute and show the average position the same way. Open and close run the same three steps with different values. setPosition has two identical icon branches for section and home. The three filtering constructors each hard-code the bare type 4. These copies should be folded together so that each rule is stated once. Behaviour must stay exactly as it is today.

The home-scope update is the clearest case. After showing the average, updateHome filters the devices with DeviceQuery.withoutDisabled. It then has two branches that each touch the seek bar (only when it is an android SeekBar) and then the open, close, stop and secondary buttons, each behind its own null check. The only difference between the branches is the boolean passed to setEnabled. That is about thirty-four lines expressing one decision. Adding a fifth control, or changing how the seek bar is handled, means editing both halves in step, and it is easy to miss one.

I will move that sequence into one private method that takes the boolean. updateHome will pass it filtered.size() > 0. The method handles the seek bar with the same instanceof SeekBar test and cast. It then walks the four buttons in the order they appear today (open, close, stop, secondary), skipping nulls. Order and null handling stay as they are, so a layout without a stop button still works.

The method needs a name that cannot clash with anything in the hierarchy. BaseControl and subclasses such as RollerShutterBaseControl and BlindsControlView already declare their own protected methods, like initListeners and logAnalytics. A generic name like setControlsEnabled could accidentally override or hide something there. So I will make the helper private and give it a blind-specific name.

The second duplication is the line setPosition(DeviceQuery.averageValue((List) devices), false). It appears in updateRoom, updateSection and updateHome. The comment in updateRoom already says that room, section and home all show the average of their devices, so this is a deliberate shared rule. I will give it one private method and move that comment onto it. The three update methods will then call it, and each keeps its own title and label work.

Third, openClickListener and closeClickListener have the same body: logAnalytics, then applyValueToAll on devices with a fixed value, then setPosition with that value and false. I will pull those three steps into a private method that takes the value, and have the listeners call it with 100 and 0. The listener fields must remain protected fields of the same type. Subclasses such as RollerShutterBaseControl and BlindsControlView extend this class and override initListeners, and they may reference or replace these fields. Only the bodies of the anonymous classes change.

I will leave stop and secondary alone. Stop calls setPosition(16, false) before looping over device.stop(). Secondary calls logAnalytics inside its loop, so analytics fire once per device, and the comment there documents that on purpose. Folding either into the open/close helper would change the order of calls or the analytics count. So they stay as they are.

Fourth, in setPosition the icon choice has a section branch and a final home branch guarded by devices.size() > 0. Both make exactly the same IconDevice.setIcon call: icon set 0, Device.DEFAULT_ICON_NAME, the current value, the icon, activity, false. I will merge them into one branch with the condition section != null || devices.size() > 0. This preserves the original short-circuit. When section is set the branch runs whatever the device count, as before. When section is null, the size check decides, exactly as the old last branch did. The comment above the chain already says section and home use icon set 0 with the default name, so it stays accurate.

Fifth, the home, room and section constructors each pass the literal 4 to filterByType. There is a comment saying the same type argument 4 is used by all three. I will replace the literal with a private static final constant and move that explanation onto the constant. The constant is private, so no subclass or caller depends on its name. The value passed to filterByType stays 4, so the set of devices in each scope is unchanged. The device constructor does not filter and is untouched.

A few examples show that behaviour is preserved. At home scope, suppose every device is disabled and the layout has all four buttons plus an android SeekBar. Today the else branch disables the seek bar, then open, close, stop and secondary, in that order. Afterwards updateHome calls the helper with false, and it disables the seek bar and then loops over the four buttons in the same order. If one device is enabled, the same five controls become enabled in both versions.

For setPosition in section scope with value 25, toStep gives 3. If lastIconLevel differs, the old section branch calls setIcon with set 0, the default name and 25. The merged branch makes the identical call. At home scope with an empty devices list, no branch runs today, and after the change section is null and devices.size() is 0, so again no icon is set. Open at room scope still logs once, sends 100 to every device, then shows 100. Close still sends and shows 0.

Edge cases are few. The button loop uses a local array built from the fields at call time, so it sees the current views and not a stale snapshot. The seek bar keeps its special handling because SeekBarView is an interface and only android SeekBar instances can be enabled this way. The analytics calls in logAnalytics are untouched, and BlindControl's private logAnalytics still does not conflict with the protected one in RollerShutterBaseControl.

A test should pin down the observable contract rather than the structure. At home scope it should check that every present control ends up enabled when any device survives withoutDisabled and disabled when none does, and that absent buttons cause no failure. It should check that open and close send 100 and 0 through applyValueToAll and leave currentValue at that value. It should check that section and home scopes with devices request icon set 0 with the default name, while home with no devices requests no icon. No public name, listener field, protocol value or stored setting changes, so subclasses and callers compile and behave as before.

@@ -68,11 +68,16 @@
     protected Button secondaryButton;
     protected ViewGroup container;
 
+    /**
+     * Type argument passed to filterByType by the home, room and section constructors to collect
+     * the blinds in scope.
+     */
+    private static final int BLIND_DEVICE_TYPE = 4;
+
     public BlindControl(App2 activity) {
         super(activity);
-        // The same type argument 4 is used by the home, room and section constructors.
         ArrayList<Device> filtered = HomeCenterState.getInstance().getApiClient()
-                .filterByType(HomeCenterState.getInstance().getPluginsById(), 4);
+                .filterByType(HomeCenterState.getInstance().getPluginsById(), BLIND_DEVICE_TYPE);
         setDevices(filtered);
         range = ControlRange.HOME;
     }
@@ -80,7 +85,7 @@
     public BlindControl(App2 activity, Room room) {
         super(activity);
         this.room = room;
-        ArrayList<Device> filtered = HomeCenterState.getInstance().getApiClient().filterByType(this.room, 4);
+        ArrayList<Device> filtered = HomeCenterState.getInstance().getApiClient().filterByType(this.room, BLIND_DEVICE_TYPE);
         setDevices(filtered);
         range = ControlRange.ROOM;
         BaseApplication.ignoreHcLog("TEST BaseControlBlind for room");
@@ -89,7 +94,7 @@
     public BlindControl(App2 activity, Section section) {
         super(activity);
         this.section = section;
-        ArrayList<Device> filtered = HomeCenterState.getInstance().getApiClient().filterByType(this.section, 4);
+        ArrayList<Device> filtered = HomeCenterState.getInstance().getApiClient().filterByType(this.section, BLIND_DEVICE_TYPE);
         setDevices(filtered);
         range = ControlRange.SECTION;
     }
@@ -178,57 +183,21 @@
         title.setText(room.getName());
         if(roomLabel != null)
             roomLabel.setText(HomeCenterState.getInstance().getRoomsById().get(room.getHeatingDeviceId()).getName());
-        // Room, section and home show the average of their devices' values as computed by
-        // DeviceQuery.averageValue.
-        setPosition(DeviceQuery.averageValue((List) devices), false);
+        showAveragePosition();
     }
 
     protected void updateSection() {
         BaseApplication.ignoreHcLog("U P D A T E SECTION BaseControlBlind " + section.getName());
         title.setText(section.getName());
-        setPosition(DeviceQuery.averageValue((List) devices), false);
+        showAveragePosition();
     }
 
     protected void updateHome() {
         title.setText(AppResources.StringRes.home_lower_case);
-        setPosition(DeviceQuery.averageValue((List) devices), false);
-        // Controls are enabled when at least one device survives withoutDisabled. The seek bar is
-        // changed only when it is an android SeekBar; other SeekBarView types keep their state.
+        showAveragePosition();
+        // Controls are enabled when at least one device survives withoutDisabled.
         List filtered = DeviceQuery.withoutDisabled((List) devices);
-        if (filtered.size() > 0) {
-            if (seekBar instanceof SeekBar) {
-                ((SeekBar) seekBar).setEnabled(true);
-            }
-            if (openButton != null) {
-                openButton.setEnabled(true);
-            }
-            if (closeButton != null) {
-                closeButton.setEnabled(true);
-            }
-            if (stopButton != null) {
-                stopButton.setEnabled(true);
-            }
-            if (secondaryButton != null) {
-                secondaryButton.setEnabled(true);
-            }
-        }
-        else {
-            if (seekBar instanceof SeekBar) {
-                ((SeekBar) seekBar).setEnabled(false);
-            }
-            if (openButton != null) {
-                openButton.setEnabled(false);
-            }
-            if (closeButton != null) {
-                closeButton.setEnabled(false);
-            }
-            if (stopButton != null) {
-                stopButton.setEnabled(false);
-            }
-            if (secondaryButton != null) {
-                secondaryButton.setEnabled(false);
-            }
-        }
+        setBlindControlsEnabled(filtered.size() > 0);
     }
 
     protected SeekBarListener seekBarListener = new SeekBarListener() {
@@ -258,22 +227,16 @@
     protected View.OnClickListener openClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            logAnalytics();
             // Sends 100 to every device, then shows 100 locally without waiting for the devices to
             // report back.
-            HomeCenterState.getInstance().getApiClient()
-                    .applyValueToAll(devices, 100);
-            setPosition(100, false);
+            sendPositionToAll(100);
         }
     };
 
     protected View.OnClickListener closeClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            logAnalytics();
-            HomeCenterState.getInstance().getApiClient()
-                    .applyValueToAll(devices, 0);
-            setPosition(0, false);
+            sendPositionToAll(0);
         }
     };
 
@@ -326,11 +289,42 @@
             else if (room != null) {
                 Icon.setRoomIcon(room.getIcon(), icon, activity);
             }
-            else if (section != null) {
+            else if (section != null || devices.size() > 0) {
                 IconDevice.setIcon(0, Device.DEFAULT_ICON_NAME, value, icon, activity, false);
             }
-            else if (devices.size() > 0) {
-                IconDevice.setIcon(0, Device.DEFAULT_ICON_NAME, value, icon, activity, false);
+        }
+    }
+
+    /**
+     * Room, section and home show the average of their devices' values as computed by
+     * DeviceQuery.averageValue.
+     */
+    private void showAveragePosition() {
+        setPosition(DeviceQuery.averageValue((List) devices), false);
+    }
+
+    /**
+     * Logs the command, sends the value to every device in scope, then shows it locally.
+     */
+    private void sendPositionToAll(int value) {
+        logAnalytics();
+        HomeCenterState.getInstance().getApiClient()
+                .applyValueToAll(devices, value);
+        setPosition(value, false);
+    }
+
+    /**
+     * Enables or disables every control the layout has. The seek bar is changed only when it is an
+     * android SeekBar; other SeekBarView types keep their state.
+     */
+    private void setBlindControlsEnabled(boolean enabled) {
+        if (seekBar instanceof SeekBar) {
+            ((SeekBar) seekBar).setEnabled(enabled);
+        }
+        Button[] buttons = {openButton, closeButton, stopButton, secondaryButton};
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
             }
         }
     }
